The forecast screen loads its days when it opens and then keeps them for as long as it stays alive. Someone who leaves it in the background overnight and comes back in the morning still sees yesterday's list, with nothing to say it is out of date.

When the user returns to the screen on a later calendar day than the one the displayed forecast was requested on, it should load a fresh one, with the usual loading state, and the usual error and retry if that fails. Returning on the same day must not trigger another request.

The screen fetches its forecast through getData, which puts mLoadingView into its loading state, sends the request for cityName, and on success hides the loading view and hands the entries to the view, cut to fifteen when there are more. A retry click after a failure calls getData again. Nothing in that flow remembers when the displayed forecast was asked for, so once a request has succeeded the screen has no basis for deciding that its content has aged.

That matters more here than on most screens, because the content is a list of days that probably starts at the current one. An activity can sit stopped in the background for many hours and come back with its views intact. After midnight the first entry then stands for a day that is over, and the last day the service could now offer is missing. The user can get a new list only by leaving the screen and opening it again.

The natural trigger is the return to the screen, and onRestart describes exactly that: Android calls it when a stopped activity is about to start again, and not on first creation. onResume would also run right after the first load begins and whenever a covering dialog-style activity closes, so I would have to filter out cases I do not care about. A timer that fires at midnight would work for a screen left open, but it needs scheduling and cancelling for a much rarer situation.

For the condition I prefer the calendar day to an age in minutes. A forecast by day goes visibly wrong when the date changes, and an age limit would need an arbitrary number and would either reload needlessly in the afternoon or miss a short absence across midnight. Take a forecast requested on 3 March at 22:00. Today, coming back on 4 March at 08:00 leaves the list as it was. With the new check the year matches but the day of the year differs by one, so getData runs. Coming back at 23:30 on 3 March, both fields match and no request goes out.

The year has to be compared along with the day of the year. Going from 31 December to 1 January already changes the day number, but two moments whole years apart can share it, and the extra comparison costs nothing. Both sides use the device's calendar. A city in a distant time zone may change date at another hour, which I accept, since the person holding the phone judges "today" by the phone.

I take the time when the request is sent, not when the reply arrives. A request sent at 23:59 and answered at 00:01 may well carry the old day's list; stamping it with the reply time would mark it as current for the whole next day. With the sending time, the next return reloads it. The stamp is stored in the field only on success and cleared at the start of getData. That gives null a useful meaning: a request is running, or the last one failed. In both cases onRestart does nothing, so quick switching between apps does not pile up requests, and a failed load stays with the existing retry click.

There is one visible consequence: if the morning reload fails, the user gets the error status with retry where yesterday's list was. I think that is right, since an outdated forecast presented as current is the very thing being fixed, and it keeps a single path for all loads. It also means the forecast view can receive setData a second time in one lifetime. It probably replaces its entries, but that still has to be checked, because so far a successful load had no successor. The class comment describes when loading happens, so it should mention the reload too.

A test should drive the activity through stop and restart with a successful reply in place: same day gives no second request, a later day gives exactly one, and a restart while a request is pending or after a failure gives none. SettingsServerScreensTest already builds this activity through Robolectric, so creation must go on working without any new intent extra, and it does, since none is introduced.

@@ -3,8 +3,9 @@
  * then getData requests forecast entries through WeatherApi and hands at most fifteen of them to
  * the bound Weather15DayView. The inherited mLoadingView tracks the request: it shows loading
  * before the call, hides on success, and on failure or a non-success reply shows the error status
- * with a retry click that calls getData again. Both the back press and backClick finish the
- * activity.
+ * with a retry click that calls getData again. When the user returns to the screen on another
+ * calendar day than the one the shown forecast was requested on, onRestart loads it anew. Both the
+ * back press and backClick finish the activity.
  */
 package com.pelmevex.app74590.activity.weather;
 
@@ -22,6 +23,7 @@
 import com.qianfanyun.base.wedgit.WeatherView.Weather15DayView;
 import com.wangjing.utilslibrary.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 import callback.HttpCallback;
@@ -43,11 +45,21 @@
      */
     public String cityName;
 
+    /**
+     * When the forecast now on screen was requested. Null while a request is running and after one
+     * has failed, since the retry click is then responsible for loading.
+     */
+    private Calendar forecastRequestedAt;
+
     private void getData() {
+        forecastRequestedAt = null;
+        // Taken before sending, so a reply that arrives after midnight still counts for the old day.
+        final Calendar requestedAt = Calendar.getInstance();
         mLoadingView.setLoading(false);
         ApiClient.getInstance().create(WeatherApi.class).params(cityName, ValueUtils.instance.getKey()).enqueue(new HttpCallback<BaseEntity<List<Weather15DayEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<Weather15DayEntity.DataEntity>> data) {
+                forecastRequestedAt = requestedAt;
                 mLoadingView.hide();
                 // show at most 15 days
                 if (data.getData().size() > 15) {
@@ -118,4 +130,25 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Reloads the forecast when the day has changed while the screen was in the background, because
+     * the list would otherwise still begin with a past day.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (forecastRequestedAt != null && !isToday(forecastRequestedAt)) {
+            getData();
+        }
+    }
+
+    /**
+     * Compares calendar days by the device's clock, not elapsed hours.
+     */
+    private boolean isToday(Calendar moment) {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == moment.get(Calendar.DAY_OF_YEAR);
+    }
 }
